The popup dialog fragment repeats the same logic in several places. The landscape and portrait rotation branches are near-identical copies that differ only in the angle. The "close, or take the payment path when a payment callback exists" rule is copied into the outside tap, the close button and the continue-pay link. Opening a chat or payment client by scheme is pasted twice. Each copy has to be kept in step by hand, so one can easily drift from the others. The shared behaviour should live in one place, with every result, order and message left exactly as it is today.

The fragment builds its popup in initView and routes page navigations in the WebViewClient installed by initWebview. Reading through it, three groups of code are the same logic written out more than once. None of the copies differs in any way that matters, except where one parameter changes.

The first group is the rotation handling. When the activity is in landscape and mLandscape is "2", the code computes targetWidth as the smaller of width and the screen's long side, and targetHeight as the smaller of height and the short side. It then gives webViewLy new FrameLayout.LayoutParams with the two sizes swapped, starts an 800 ms rotation animator, and sets translationX to -(targetHeight - long side) / 2 and translationY to (short side - targetWidth) / 2. The portrait branch, taken when mLandscape is "1", runs the same nine lines. The only difference is that the animator targets 90f instead of -90f. Both branches also repeat the webViewLy null check. Any later fix to the centring arithmetic would have to be made twice, and nothing forces the two copies to agree.

I want one private method that takes width, height and the rotation angle and does exactly what each branch does now. The orientation branches then shrink to setting isLandscape, testing the mode string and calling that method with -90f or 90f. I keep the null check on webViewLy inside the method so each branch keeps its present behaviour. While I am there, I read the orientation from the activity's configuration once into a local instead of twice. The value cannot change between the two reads inside one synchronous call, so this changes nothing.

The worked example in the existing comment stays true, so I move it onto the new method, where the arithmetic now lives. With long side 1920, short side 1080 and a 1920x1080 request, targetWidth is min(1920, 1920) = 1920 and targetHeight is min(1080, 1080) = 1080. The params are then 1080 wide and 1920 tall. translationX is -(1080 - 1920) / 2 = 420 and translationY is (1080 - 1920) / 2 = -420. In portrait with mode "1", the same request gives the same params and translations and only the angle becomes 90. The new method produces exactly those numbers because it is the same expression with the angle passed in.

The second group is the closing rule. The outside view's click listener, which exists only when isClickClose is set, checks mOrderExtraIRsult. If it is non-null it calls continuePay(), otherwise WyGameHandler.removePopupFrame(false). The close button's listener has the same five lines, and so does the wy_click_pay_continue branch in shouldOverrideUrlLoading. The comment above the close button already says it "follows the same rule as an outside tap", which names the duplication outright. I put that rule in a private closeOrContinuePay method next to continuePay and cancelPay and call it from all three places. The listeners and the URL handler are anonymous inner classes, so they can call the outer private method directly, just as they already call continuePay.

I considered folding the pay-cancel branch into the same helper with a flag. Its non-null path calls cancelPay rather than continuePay, and it occurs only once. A boolean parameter that chooses between continue and cancel would make the call sites harder to read and would remove no duplication. So that branch stays as it is.

The third group is launching an external client. The branch for URLs starting with "weixin:", "alipays:" or "alipay" and the later branch for "mqqwpa:" or "mqqapi:" share the same try block. Each builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK, starts it on ResourceUtils.getContext(), and on ActivityNotFoundException shows the wy_check_client_install error toast. I move that into a private openClientApp(String url) placed after refreshWebView. Each branch then calls it and still returns true itself.

The two client branches stay where they are in the if/else chain. The copy-text branch sits between them, and the chain's first-match-wins order decides which handler sees a URL. Merging the two prefix tests into one condition would move the mqq check ahead of the copy-text check. That is a behaviour change I do not want, even if the prefixes probably never overlap.

I also considered pulling the many ResourceUtils.getString(ResourceUtils.getResId(..., "string")) calls into a helper. That would touch almost every branch of shouldOverrideUrlLoading for a cosmetic gain, and it is a separate concern from these three duplicated behaviours. I leave those calls alone.

As for what stays fixed: no public or package-visible member changes its name or signature. showPopupDialog, onRemove, refreshWebView, continuePay and cancelPay keep their signatures, and every new method is private. WyGameHandler and PopupFrameView construct the fragment, call showPopupDialog with the same eleven arguments and later call onRemove, and none of that is affected. The toast text, the removePopupFrame(false) argument, the intent flags and the animator duration and angles stay identical.

One edge case is a size of zero on either side. For example, in landscape with mode "2" and a request of width 600, height 0, targetHeight is min(0, 1080) = 0 today. The box therefore gets params of 0 wide and 600 tall, translationX of -(0 - 1920) / 2 = 960 and translationY of (1080 - 600) / 2 = 240. The extracted method gets exactly the same inputs, so it produces the same degenerate layout. I am not changing that here, because fixing it would be a behaviour change.

Another edge case is the state of mOrderExtraIRsult when a listener fires. The helper reads the field at call time just as the inline code did. It therefore still takes the plain removal path after hideLoadingDialog has nulled the callback, and the payment path before that.

A test should pin the orientation mapping. In landscape with mode "2" the box should end up rotated toward -90, in portrait with mode "1" toward 90, and with any other mode it should not rotate, each with the layout params and translations from the example above. It should also cover the closing rule. With a callback set and pay type "coin_h5", a tap outside, the close button and the continue-pay link should each dismiss through dismissPopupDialog. With no callback, each should call removePopupFrame(false). For the client launch, a "weixin:" URL and an "mqqapi:" URL on a device with no handler should both show the install hint and return true from shouldOverrideUrlLoading.

@@ -265,35 +265,18 @@
             webViewLy.setLayoutParams(params);
         }
         if (activity != null) {
-            // In landscape with mode "2", the box is laid out with the sizes swapped and then
-            // rotated. With long side 1920, short side 1080 and a 1920x1080 request, the params
-            // become 1080 wide and 1920 tall. translationX is -(1080-1920)/2 = 420 and
-            // translationY is (1080-1920)/2 = -420, both in integer arithmetic.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Mode "2" rotates the box by -90 degrees in landscape and mode "1" by 90 degrees in
+            // portrait; both use the same swapped layout and centring.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 isLandscape = true;
                 if (mLandscape.equals("2")) {
-                    int targetWidth = Math.min(width, AppInfo.getScreenLongSide());
-                    int targetHeight = Math.min(height, AppInfo.getScreenShortSide());
-                    if (webViewLy != null) {
-                        webViewLy.setLayoutParams(new FrameLayout.LayoutParams(targetHeight, targetWidth));
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(webViewLy, "rotation", -90f);
-                        animator.setDuration(800).start();
-                        webViewLy.setTranslationX(-(targetHeight - AppInfo.getScreenLongSide()) / 2);
-                        webViewLy.setTranslationY((AppInfo.getScreenShortSide() - targetWidth) / 2);
-                    }
+                    rotateWebViewLayout(width, height, -90f);
                 }
-            } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 isLandscape = false;
                 if (mLandscape.equals("1")) {
-                    int targetWidth = Math.min(width, AppInfo.getScreenLongSide());
-                    int targetHeight = Math.min(height, AppInfo.getScreenShortSide());
-                    if (webViewLy != null) {
-                        webViewLy.setLayoutParams(new FrameLayout.LayoutParams(targetHeight, targetWidth));
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(webViewLy, "rotation", 90f);
-                        animator.setDuration(800).start();
-                        webViewLy.setTranslationX(-(targetHeight - AppInfo.getScreenLongSide()) / 2);
-                        webViewLy.setTranslationY((AppInfo.getScreenShortSide() - targetWidth) / 2);
-                    }
+                    rotateWebViewLayout(width, height, 90f);
                 }
             }
         }
@@ -303,11 +286,7 @@
             outsideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOrderExtraIRsult != null) {
-                        continuePay();
-                    } else {
-                        WyGameHandler.removePopupFrame(false);
-                    }
+                    closeOrContinuePay();
                 }
             });
         }
@@ -326,13 +305,27 @@
         webViewCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrderExtraIRsult != null) {
-                    continuePay();
-                } else {
-                    WyGameHandler.removePopupFrame(false);
-                }
+                closeOrContinuePay();
             }
         });
+    }
+
+    /**
+     * Lays the web box out with the requested sizes swapped, each capped by the screen's long or
+     * short side, and rotates it by the given angle. With long side 1920, short side 1080 and a
+     * 1920x1080 request, the params become 1080 wide and 1920 tall. translationX is
+     * -(1080-1920)/2 = 420 and translationY is (1080-1920)/2 = -420, both in integer arithmetic.
+     */
+    private void rotateWebViewLayout(int width, int height, float rotation) {
+        int targetWidth = Math.min(width, AppInfo.getScreenLongSide());
+        int targetHeight = Math.min(height, AppInfo.getScreenShortSide());
+        if (webViewLy != null) {
+            webViewLy.setLayoutParams(new FrameLayout.LayoutParams(targetHeight, targetWidth));
+            ObjectAnimator animator = ObjectAnimator.ofFloat(webViewLy, "rotation", rotation);
+            animator.setDuration(800).start();
+            webViewLy.setTranslationX(-(targetHeight - AppInfo.getScreenLongSide()) / 2);
+            webViewLy.setTranslationY((AppInfo.getScreenShortSide() - targetWidth) / 2);
+        }
     }
 
     /**
@@ -508,13 +501,7 @@
                     }
                     return true;
                 } else if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {//唤起相关平台客户端
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ResourceUtils.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.showError(ResourceUtils.getString(ResourceUtils.getResId("wy_check_client_install", "string")));
-                    }
+                    openClientApp(url);
                     return true;
                 } else if (url.startsWith(ResourceUtils.getString(ResourceUtils.getResId("wy_copy_text", "string")))) {
                     try {
@@ -529,13 +516,7 @@
                     }
                     return true;
                 } else if (url.startsWith("mqqwpa:") || url.startsWith("mqqapi:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ResourceUtils.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.showError(ResourceUtils.getString(ResourceUtils.getResId("wy_check_client_install", "string")));
-                    }
+                    openClientApp(url);
                     return true;
                 } else if (url.endsWith(ResourceUtils.getString(ResourceUtils.getResId("wy_return_game", "string")))) {
                     refreshWebView();
@@ -564,11 +545,7 @@
                     ShareUtil.share(url);
                     return true;
                 } else if (url.startsWith(ResourceUtils.getString(ResourceUtils.getResId("wy_click_pay_continue", "string")))) {
-                    if (mOrderExtraIRsult != null) {
-                        continuePay();
-                    } else {
-                        WyGameHandler.removePopupFrame(false);
-                    }
+                    closeOrContinuePay();
                     return true;
                 } else if (url.startsWith(ResourceUtils.getString(ResourceUtils.getResId("wy_click_pay_cancel", "string")))) {
                     if (mOrderExtraIRsult != null) {
@@ -586,6 +563,18 @@
     }
 
     /**
+     * Closing rule shared by the close button, outside taps and the continue-pay link: with a
+     * payment callback it takes the payment path, otherwise it removes the popup.
+     */
+    private void closeOrContinuePay() {
+        if (mOrderExtraIRsult != null) {
+            continuePay();
+        } else {
+            WyGameHandler.removePopupFrame(false);
+        }
+    }
+
+    /**
      * Only marks the cancel and dismisses the popup. The onFail report happens when
      * callBackPayState next runs.
      */
@@ -613,6 +602,20 @@
     public void refreshWebView() {
         //重新刷新
         webView.loadUrl(BASE_URL);
+    }
+
+    /**
+     * Hands a scheme URL to whichever client app handles it, in a new task, and shows the
+     * install hint when no app can open it.
+     */
+    private void openClientApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ResourceUtils.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showError(ResourceUtils.getString(ResourceUtils.getResId("wy_check_client_install", "string")));
+        }
     }
 
     /**
